Running the foldable banner's bindings before its container has a parent fails today. A container that was inflated without a parent has no layout params, so the pass throws a NullPointerException after it has already changed the banner frame's visibility. The change is not retried either, so the container never gets the height that matches the frame.

Such a pass should complete normally. The container should then take the height from the most recent pass as soon as it is attached. Containers that already have layout params should behave exactly as they do now.

When either dirty bit is set, executeBindings does two things. It shows or hides frameLayout through DownloadItemBindings.setVisibleOrGone, and then it sets the container's height to -1 or -2 through its layout params. The second step reads layout.layoutParams into a non-null ViewGroup.LayoutParams. Android returns null there for a view that has never been given params, which is the normal state of a layout root inflated without a parent. Kotlin then throws a NullPointerException at that assignment.

A pass can reach that state easily. The mapper calls invalidateAll on a binding it creates, so the mask is 0x2 from the start, and a caller may well run executePendingBindings straight after inflating, before adding the view anywhere. The failure also leaves the banner half updated. The mask is cleared at the start of the pass and the frame's visibility is set before the params are read. After the exception no bit records that the height is still owed.

Take setVisibleFlag(true) on a container without params, followed by a pass. Under the present lines changed is 0x1, visible is true, frameLayout becomes visible, and reading the params throws. Under the new lines the frame becomes visible in the same way, -1 is remembered in deferredHeight, and the pass returns. When the container is attached to a window, its params exist and their height becomes -1. With setVisibleFlag(null) the same sequence hides the frame and defers -2.

The smallest fix would be to skip the height when the params are null, but that only hides the exception. The mask is already empty, so a visible banner would keep whatever height its parent assigned until the flag changed again. Another option is to put a bit back into mDirtyFlags. Then hasPendingBindings, which only compares the mask with zero, would report work that no pass can finish until a parent appears. I prefer to let the pass complete and keep the one unfinished step separate from the mask.

For that step I use a View.OnAttachStateChangeListener on the container itself. A parent assigns a child's params before the child is attached, so they are present when onViewAttachedToWindow runs. The listener only passes deferredHeight back to applyContainerHeight. The normal path and the late path therefore share the same code, including the write through the layoutParams setter that requests a layout. No new import is needed, because the listener interface is nested in View.

Several passes may run before the container is attached, and the latest one has to win. applyContainerHeight therefore removes the listener first, and registers it again only if the params are still null. Two early passes leave a single registration and the newer height. If the container gets params before it is attached and another pass runs, that pass sets the height directly and no stale value is applied later. Removing a listener that was never registered is harmless, and so is removing it during the attach callback. A later detach and reattach does nothing extra, since the listener is already gone.

I store the height of the executed pass and do not read mVisibleFlag again on attach. The flag can already hold a newer value whose pass has not run, and reading it then would give the container a height that disagrees with the frame. With the stored value the two views always reflect the same pass, and the pending one updates both. For a container with params, the height values and the order of the two steps stay as they are. The comments that describe the pass need to mention the delay.

A test should run a pass on a container without params and check that it does not throw and that the frame's visibility is set. It should then add the container to an attached parent and expect height -1 for true and -2 for null. A second case should run a pass with true and another with false before attaching, and expect -2. A third should start with params present and check that the height changes within the pass itself.

@@ -3,7 +3,8 @@
  * setVisibleFlag stores the value and raises bit 0x1, and invalidateAll replaces the mask with
  * 0x2. executeBindings clears the mask under lock and acts if either bit was set. The mask starts
  * at zero and nothing here calls invalidateAll, so the first change comes from one of those two
- * calls.
+ * calls. A container without layout params, such as a root inflated without a parent, gets the
+ * height of the latest pass when it is attached.
  */
 package app.databinding
 
@@ -42,6 +43,19 @@
     @JvmField
     var mDirtyFlags: Long = 0L
 
+    // Height from the latest pass that found no layout params; only read by the listener below
+    private var deferredHeight: Int = -2
+
+    // Registered only while a height is deferred. The parent assigns layout params before it
+    // attaches the container, so they exist by the time this runs.
+    private val containerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyContainerHeight(deferredHeight)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -51,23 +65,37 @@
         val flag = this.mVisibleFlag
         val changed = dirtyFlags and 0x3L
         // safeUnbox maps null to false; for example, setVisibleFlag(null) hides frameLayout and
-        // gives the container height -2.
+        // gives the container height -2, on attach if it has no layout params yet.
         val visible = if (changed != 0L) ViewDataBinding.safeUnbox(flag) else false
         if (changed != 0L) {
             DownloadItemBindings.setVisibleOrGone(frameLayout, visible)
-            val layout: View = containerLayout
-            val layoutParams: ViewGroup.LayoutParams = layout.layoutParams
             // Fill the parent while visible, otherwise wrap the content
-            layoutParams.height = if (visible) -1 else -2
-            // The params object is written back through the setter so the new height takes effect;
-            // editing the field alone would not request a layout.
-            layout.layoutParams = layoutParams
+            applyContainerHeight(if (visible) -1 else -2)
         }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() = synchronized(this) { mDirtyFlags = 0x2L }.let { requestRebind() }
+
+    /**
+     * Sets the container height now, or on attach if the container has no layout params yet.
+     */
+    private fun applyContainerHeight(height: Int) {
+        val layout: View = containerLayout
+        // Drop any earlier deferral first, so that only the latest height is ever applied
+        layout.removeOnAttachStateChangeListener(containerAttachListener)
+        val layoutParams: ViewGroup.LayoutParams? = layout.layoutParams
+        if (layoutParams == null) {
+            deferredHeight = height
+            layout.addOnAttachStateChangeListener(containerAttachListener)
+            return
+        }
+        layoutParams.height = height
+        // The params object is written back through the setter so the new height takes effect;
+        // editing the field alone would not request a layout.
+        layout.layoutParams = layoutParams
+    }
 
     companion object {
         // View ids without binding tags, mapped to their binding indexes
